isSoftShowing gives the wrong answer in some window layouts. When the window does not start at the top of the screen, as in the lower half of a split screen, it can report no keyboard while one is plainly open. It also discounts the navigation bar when the bar sits at the side in landscape or when the device has none, so a low keyboard goes unnoticed. The check should be right wherever the window and the bar are, and an ordinary full-screen portrait window must keep its present answer. The login screen relies on this method.

isSoftShowing takes the decor view's height, subtracts the bottom of the visible display frame and the navigation bar height, and calls the result a keyboard when it exceeds a fifth of the decor height. That works when the window fills the screen and the bar lies along its lower edge. Both are assumptions the code makes silently, and each can fail.

The first failure is a mix of coordinate systems. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while getHeight is only a length. They can be compared directly only if the window's top is at 0 on the screen. Once the window starts lower down, rect.bottom includes that offset and the decor height does not, so the difference is too small by exactly the offset.

Take a screen 2000 high with a bar of 100 and a window of height 1000 occupying the lower half, with the keyboard's top edge at 1300. The present expression gives 1000 - 1300 - 100 = -400, which is not greater than 200, so the answer is false with the keyboard open. Using the window's bottom on screen, 2000, the covered part is 700. Without the bar's 100 it is 600, which is greater than 200, and the answer is true.

The second failure is the bar itself. getNavigationBarHeight returns a system dimen, and that dimen says how tall a bar would be, not that one is below this window. In landscape on a phone the bar is often at the side, and some devices with hardware keys probably define the dimen anyway. With a decor height of 1080, a visible bottom of 800 and a dimen of 126, the present code computes 154 against a limit of 216 and says no. With nothing to discount at the bottom the covered height is 280, and the answer becomes yes.

So I want the bottom edge of the window on the screen, and the part of the bar that really overlaps it. For the edge, getLocationOnScreen on the decor view looks like the obvious call, but it has a trap. When the window pans to keep the focused field in view, the framework includes that scroll in the reported position, so a panned window would seem to sit higher than it does. The covered height would shrink just when a keyboard is open. getLocationInWindow carries the same scroll, so subtracting one from the other leaves only the window's own top. For a full-screen window that is 0, panned or not.

For the bar, I compare the full display height with the usable height from getScreenHeight. The difference is what the system withholds from the app vertically, and the dimen is capped by it. In landscape with a side bar, or with no bar, the difference is normally 0 and so is the discount. In a split window the usable height may describe only the window, which makes the difference large, but then the cap leaves the dimen as it is. The bar's top edge follows from that, and only the stretch of the window below it counts, so a window ending above the bar loses nothing.

Checking the orientation instead would be shorter, but it would be wrong on tablets that keep the bar at the bottom in landscape, and it would say nothing about devices without a bar. Lowering the one-fifth limit would only hide the bar error and do nothing for the offset. I keep the limit as it is, since its proportion to the window height is not the fault here.

getRealMetrics exists from API 17, and I do not know from this code what the lowest supported level is, so the call sits behind a version check. On older systems the full height is taken to be the usable height plus the dimen. That places the assumed bar directly below the usable area, so a window that reaches into it is discounted as today, and one that ends at the usable height is not. There is still a rough spot: a split window in landscape with a side bar can have the dimen discounted wrongly, because its usable height describes just the window. That is no worse than the present discount.

The ordinary case has to stay put. With a decor height of 2000 from the top of the screen, a usable height of 1900, a bar of 100 and a visible bottom of 1100, both forms give 800 against 400, hence true. With the keyboard closed and a visible bottom of 1900, both give 0, hence false. Before the first layout the decor height is 0, so the covered height cannot be positive and the answer remains false. LoginActivity calls the method with just the activity, and the signature and return type do not change.

A test should pin down those portrait pairs first, then the lower split window at 1300 and the landscape window at 800 with a side bar, each with the keyboard open and closed. A panned window deserves its own case, because a simpler position lookup would pass all the others and fail there. These need a controllable display and decor view, so a device test is probably the practical form. The Chinese comment on the method also needs correcting, since it speaks of the status bar, which plays no part in the calculation.

@@ -2,15 +2,18 @@
  * Reads screen size from the display metrics and system dimension resources, detects an open soft
  * keyboard from the window's visible frame, and measures views before they are shown. The two
  * bar-height helpers look up an Android system dimen by name and give 0 when that resource is
- * missing, so callers then subtract nothing. Both view-size methods share one measure step whose
- * width limit is the screen width, so they report the size a view would take across the full
- * screen.
+ * missing, so callers then subtract nothing. The keyboard check compares positions on the screen
+ * and discounts the navigation bar only where it lies under the window. Both view-size methods
+ * share one measure step whose width limit is the screen width, so they report the size a view
+ * would take across the full screen.
  */
 package com.android.applibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -26,6 +29,20 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 整块屏幕的高度，包含底部导航栏占用的部分
+     */
+    private static int getRealScreenHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics needs API 17; before that the bar is assumed to lie right below the
+            // usable height.
+            return getScreenHeight(activity) + getNavigationBarHeight(activity);
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.heightPixels;
+    }
+
     private static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when no such resource exists, and the next line maps that to a
         // height of 0.
@@ -38,23 +55,46 @@
     }
 
     /**
-     * 软键盘是否弹出：窗口可见区域比屏幕矮出状态栏以外的高度
+     * 软键盘是否弹出：窗口底部被遮挡的高度，除去导航栏后超过窗口高度的五分之一
      */
     public static boolean isSoftShowing(Activity activity) {
-        // The decor view's height serves as the full window height that the visible frame is
-        // compared against.
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        int windowBottom = getWindowTop(decorView) + windowHeight;
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Space below the visible frame, minus the navigation bar, counts as a keyboard only when
-        // it exceeds a fifth of the decor height: decor 2000, visible bottom 1100 and bar 100 give
-        // 800 > 400, so true.
-        return screenHeight - rect.bottom - getNavigationBarHeight(activity) > screenHeight / 5;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int coveredHeight = windowBottom - rect.bottom;
+        // The covered space, minus the navigation bar under the window, counts as a keyboard only
+        // when it exceeds a fifth of the window height: a full-screen window of 2000, visible
+        // bottom 1100 and a bottom bar of 100 give 800 > 400, so true.
+        return coveredHeight - getNavigationBarOverlap(activity, windowBottom) > windowHeight / 5;
     }
 
     private static int getNavigationBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 窗口底部与导航栏重叠的高度，导航栏不在窗口下方时为0
+     */
+    private static int getNavigationBarOverlap(Activity activity, int windowBottom) {
+        int realHeight = getRealScreenHeight(activity);
+        // The dimen can be set even when the bar is at the side or absent, so it is capped by the
+        // height that the system really withholds from the app.
+        int barHeight = Math.min(getNavigationBarHeight(activity), realHeight - getScreenHeight(activity));
+        return Math.max(0, windowBottom - (realHeight - barHeight));
+    }
+
+    private static int getWindowTop(View decorView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // Both positions include the scroll of a window panned for the keyboard; the difference
+        // drops it and leaves the window's own offset.
+        return onScreen[1] - inWindow[1];
     }
 
     /**
